A category can appear in the pager while the goods map has no list for its id. Building that category's page then fails with a NullPointerException and takes the whole add-goods dialog down, although the other categories are fine. Such a category should simply open as a page with no goods. Pages for categories that do have a goods list must behave as they do today.

When a page is instantiated, the code looks up goodsMap with the id of the category at that position and passes the result straight to Observable.from. LongSparseArray.get returns null for a key it does not hold, and RxJava does not accept a null Iterable there, so it throws a NullPointerException before the filter is reached. Nothing ties the two collections together: TemporaryDishAddGoodsDialog passes sortList and goodsMap as separate constructor arguments. A category with no goods is an ordinary situation, and whoever fills the map probably groups goods by category, in which case an empty category never gets a key.

Take a sortList with ids 7 and 9 and a goodsMap that holds only key 7. Position 0 works. For position 1 the lookup gives null and the exception escapes from instantiateItem. A ViewPager also prepares neighbouring pages, so the user does not even have to swipe to the empty category: opening the one beside it is enough. With the lookup falling back to an empty list, position 1 gives Observable.from a list with no elements, the filter is never called, and currentPromotionList has nothing to receive. For position 0 the very same list object from the map goes into the chain as before.

I put the fallback in a small private method that resolves a position to its category's goods and never returns null. The two-argument get of LongSparseArray looks tempting, but it only covers an absent key; a key stored with a null value would still come back as null. A check on the returned value handles both. Skipping the whole chain when the list is missing would also avoid the crash, but it adds a branch around code that already copes with an empty source, and every page should go through the same steps.

The fallback list must not be written into goodsMap. That map comes from the caller, and quietly adding keys to it while drawing a page would be a surprising side effect. Returning a new list each time also means that once the caller puts a real list under id 9, the next instantiation of that page finds it, because the lookup is repeated on every call. I leave an out-of-range position alone: sortList.get still throws there, which is right, since that would be a wrong pager position and not an empty category. Signatures stay the same, so getFragment(vpGoods.getCurrentItem()) in the dialog needs no change.

A test should use two categories with goods for only one, instantiate both positions, and check that the second returns a fragment with an empty goods list and that getFragment(1) gives that same fragment. It should repeat this with a key mapped to null, confirm that goodsMap has the same size afterwards, and check that the category with goods still gets its filtered items.

@@ -72,7 +72,8 @@
         // Declared final so the anonymous subscriber can add to it.
         final List<CurrentPromotion> currentPromotionList = new ArrayList<>();
         // Only plain goods: no packages and no weighed goods
-        Observable.from(goodsMap.get(sortList.get(position).getId()))
+        // getCategoryGoods never returns null, so a category without goods gives an empty page.
+        Observable.from(getCategoryGoods(position))
                 .filter(new Func1<CurrentPromotion, Boolean>() {
                     @Override
                     public Boolean call(CurrentPromotion currentPromotion) {
@@ -96,6 +97,25 @@
         // returned.
         mPageReferenceArray.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Unfiltered goods of the category shown at the given pager position.
+     * sortList and goodsMap are handed over separately, so a category can be in sortList while
+     * goodsMap has no list for its id. Observable.from throws on a null Iterable, so such a
+     * category is treated as one with no goods.
+     *
+     * @param position pager position, an index into sortList
+     * @return the list held in goodsMap, or a new empty list when there is none; never null
+     */
+    private List<CurrentPromotion> getCategoryGoods(int position) {
+        List<CurrentPromotion> categoryGoods = goodsMap.get(sortList.get(position).getId());
+        if (categoryGoods == null) {
+            // The empty list is not stored in goodsMap: the map belongs to the caller, and a list
+            // put there later is picked up the next time the page is instantiated.
+            return new ArrayList<>();
+        }
+        return categoryGoods;
     }
 
     public TemporaryDishGoodsFragment getFragment(int position) {
